The broker queue grid always shows ten rows. A screen with little room, or one that wants a collapsed view, cannot ask for only the top few, because the adapter offers no way to say so. Let callers choose how many rows are shown, counted from the top, both when they build the adapter and later while the grid is on screen, and let them read the current number. Requests below one or above ten should settle on the nearest allowed number. Code that builds the adapter as it does today must still get ten rows.

The height of this grid is decided in one spot. getItemCount returns the literal 10, and its comment says that this holds whatever the size of dataList. The constructor takes the RecyclerView, the data, a layout id and the compact flag, and none of these affects the number of rows. The compact flag looks as if it might, but it only picks a display mode for each row. A caller that wants a short version of the queue has nothing to turn.

Passing a shorter list does not help either, precisely because the count ignores the list. A caller that hands over five rows still gets an item count of 10. So the need is for an explicit number that belongs to the adapter and that getItemCount returns.

I considered deriving the count from the data, which sounds natural for an adapter. It would change what existing users see: today a short or not yet filled list still gives a grid of stable height, and the row binding has a documented placeholder for missing data. Tying the count to the list would make the grid jump as data arrives. A separate number with a default of ten leaves that alone and makes the shorter grid a deliberate choice.

Ten also has to be the ceiling, not just the default. The existing comment ties it to the ten four-column rows that HkFinderDataBuilder.buildGrid makes from 40 levels, so an eleventh row would have no data behind it. I give the number a name, MAX_ROW_COUNT, and move that explanation next to it, so the default and the upper bound come from the same place. It is public because a caller that expands a collapsed grid needs to say "all of them" without repeating the literal.

For construction I add a second constructor with the row count as its last argument, and let the four-argument one delegate to it with MAX_ROW_COUNT. HkFinderListView creates two of these adapters, one for bid and one for ask, and the old signature stays for it with the same ten rows. Each adapter holds its own number, so a screen that wants both sides to be equally tall has to set both. That seems right to me, since the adapter knows nothing about its counterpart.

Out-of-range requests can be rejected or brought into range. I choose the latter, because the number is a display preference and a slightly wrong one should not take a quote screen down. The lower bound is one rather than zero: an empty grid is better expressed by hiding the view, and a zero would more likely be a mistake. With the present lines every adapter reports 10. With the new lines a request for 5 reports 5, so positions 0 to 4 are shown; a request for 0 reports 1, and a request for 25 reports 10. The constructor and the setter share one helper for this, so they cannot drift apart.

Changing the number while the grid is on screen needs more care than the arithmetic. The header comment states that getOrCreateHolder caches one holder per view type and that every position is its own type, so there is a single view for each row. If I announced removed rows individually, RecyclerView could still be animating a row's old view out when the caller expands again, and the cache could then offer that same, still attached view as a newly created one. RecyclerView does not accept that.

So the setter uses notifyDataSetChanged. It costs the row animation, but with at most ten rows the rebinding is cheap, and every row keeps its one view. I put the reason in a comment there, since a later reader may well be tempted to swap in the finer-grained call. When the requested number equals the current one after being brought into range, the setter returns early and nothing is refreshed; on a full grid, asking for 25 is therefore a no-op. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One thing still has to be checked: the parent class is about loading more, and it probably compares a scroll position with the item count. With a smaller count its end-of-list condition would be reached earlier. For callers that keep ten rows nothing differs there, but a screen that adopts the shorter grid should confirm that this does not trigger an unwanted load.

Tests should pin the default first: the four-argument constructor gives an item count of 10 even with an empty list. Then 5 gives 5, 0 and a negative number give 1, and 25 gives 10, through both the constructor and the setter. An adapter data observer can confirm that going from 10 to 5 notifies once and that repeating 5 does not notify. A device test that collapses and expands quickly would cover the view reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed ten-row broker queue grid in a RecyclerView and hands each row's Integer[] to an
+ * Shows a broker queue grid in a RecyclerView, ten rows unless the caller asks for fewer rows
+ * from the top, and hands each row's Integer[] to an
  * HkFinderSimpleItemView. getItemViewType returns the position, so every row has its own view
  * type. getOrCreateHolder caches one SimpleViewHolder per type, which means each position keeps
  * reusing a single inflated view. Both holder-creation entry points go through that cache, and
@@ -29,6 +30,12 @@
 public class HkFinderAskBidAdapter extends LoadMoreRecyclerAdapter {
 
     /**
+     * Rows in the full grid, and the most that can be shown. This matches the ten four-column
+     * rows that HkFinderDataBuilder.buildGrid produces from its 40 levels.
+     */
+    public static final int MAX_ROW_COUNT = 10;
+
+    /**
      * Keyed by view type, which equals the row position, so each of the ten positions maps to
      * exactly one holder once it has been created.
      */
@@ -37,10 +44,24 @@
      * Chooses the display mode passed to HkFinderSimpleItemView.bind: 1 when true, 2 when false.
      */
     private boolean compact;
+    /**
+     * How many rows are shown, counted from the top. Always between 1 and MAX_ROW_COUNT.
+     */
+    private int visibleRowCount;
 
     public HkFinderAskBidAdapter(RecyclerView recyclerView, ArrayList<Integer[]> dataList, int layoutId, boolean compact) {
+        this(recyclerView, dataList, layoutId, compact, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Same as above, but shows only the first visibleRowCount rows. A value outside
+     * 1 to MAX_ROW_COUNT is brought to the nearest bound.
+     */
+    public HkFinderAskBidAdapter(RecyclerView recyclerView, ArrayList<Integer[]> dataList, int layoutId, boolean compact,
+                                 int visibleRowCount) {
         super(recyclerView, dataList, layoutId);
         this.compact = compact;
+        this.visibleRowCount = clampRowCount(visibleRowCount);
     }
 
    // 每个位置对应一种类型, ViewHolder按类型缓存复用
@@ -63,9 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten whatever the size of dataList; this matches the ten four-column rows that
-        // HkFinderDataBuilder.buildGrid produces from its 40 levels.
-        return 10;
+        // Set by the caller, whatever the size of dataList.
+        return visibleRowCount;
     }
 
     @Override
@@ -86,6 +106,29 @@
         return holder;
     }
 
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Changes how many rows are shown, counted from the top, and refreshes the grid. A value
+     * outside 1 to MAX_ROW_COUNT is brought to the nearest bound.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        int newRowCount = clampRowCount(rowCount);
+        if (newRowCount == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = newRowCount;
+        // Not a row-level insert or remove: each position has a single cached view, which must
+        // not be handed out again while it is still being animated away.
+        notifyDataSetChanged();
+    }
+
+    private static int clampRowCount(int rowCount) {
+        return Math.max(1, Math.min(rowCount, MAX_ROW_COUNT));
+    }
+
     /**
      * 数据为空时用-100占位
      */
